On the sign-in screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they have to reach for the login button. Pressing either from the password field should do exactly what tapping that button does.

Sign-in starts from the click listener on tvLogin, and setListener ties no keyboard action on editPassword to it. Someone who has just typed a password therefore has to leave the keyboard and tap the button, which the keyboard may even be covering. With a hardware keyboard it is more awkward still, since Enter is what most people press at the end of a login form.

I want the keyboard to go through the button rather than around it. The click listener opens with an isEnable check and waits for the token before the presenter is called, so calling performClick on tvLogin keeps one path for both kinds of input. Copying the token request into a second listener would let the two drift apart. I also do not gate the key on how the button looks: a tap is gated only by isEnable, and the key should be neither stricter nor looser than a tap. I set imeOptions on editPassword to IME_ACTION_DONE so the action key does not depend on what the layout declares. That replaces any options set there, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. The on-screen action normally comes as IME_ACTION_DONE with a null event, while a hardware Enter comes as a key event, once for the press and again for the release, with repeats if it is held. Only a press with repeatCount 0 should count, otherwise one keystroke could start several logins. The return value matters too: Done should stay unhandled so that the platform still closes the keyboard and any message can be seen, whereas Enter should be consumed so that focus does not move on.

Take Done with a null event: at present it starts no login, and with the listener it clicks tvLogin once and returns false. Take KEYCODE_ENTER with ACTION_DOWN and repeatCount 0: it clicks once and returns true, and the ACTION_UP that follows clicks nothing and also returns true. A test should pin down those cases, a held Enter with repeatCount 1 that clicks nothing, and a button failing isEnable, where neither key gets past the existing check.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -66,9 +68,23 @@
 
 
     /**
-     * set click and text change listeners
+     * set keyboard action, click and text change listeners
      */
     private fun setListener() {
+        mBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            // Both keys go through the login button, so they behave exactly like a tap on it. A
+            // hardware Enter also reports its release and repeats, so only the first press counts.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                mBinding.tvLogin.performClick()
+            }
+            // Enter is consumed to keep the focus here; Done is left unhandled so that the
+            // platform still closes the keyboard.
+            isEnterKey
+        }
+
         mBinding.tvLogin.setOnClickListener {
             if (!it.isEnable()) return@setOnClickListener
             // The presenter is called from inside the token callback, so login waits for the
